In the camera test, playing the camera app's part takes up most of the second half of the single test method. Its setup detail sits between the permission grant and the check on the opened picture, so the sequence that the test is about is hard to follow. The shadow of the main activity and the picture file are also looked up again at each use. Make the test read as its steps, with the camera app's part told apart and the repeated lookups gone. Every existing check must stay, in the same order.

The test walks from a click on llCamera to OcrViewActivity. After the permission result, it takes the started capture intent from the shadow activity and checks its action. It then compares the name of main.pictureFile with the last segment of the output uri, writes a JPEG to that file, drains the queue of started activities and calls receiveResult. Only then does it get to AppWalk.next and the checks on the opened picture. All of that middle part imitates another app, but it stands at the same level as the steps of the app under test.

There is also plain repetition. The expression shadowOf(main) is written five times: twice around the permission request, and three times from the capture onwards. File(main.pictureFile) is built twice, once for the name check and once for the write. None of this is wrong, because shadowOf returns the shadow that belongs to the activity and not a fresh one. It does make a reader check that each of the five expressions means the same object, and that the file whose name is checked is the file that gets written.

I will move the camera app's part into a private function, takePicture, that receives the MainActivity. It is the natural cut, since it starts with reading the capture request and ends with delivering the answer, and it hands nothing back that the test needs. The test reads its result through AppWalk.next(main), exactly as it does today. Inside the function, one shadow value and one picture value replace the repeated expressions, and the test method keeps its own shadow value for the permission request.

Splitting the walk into several test methods would be the other obvious way, but it does not fit. The capture intent exists only after the permission is granted, and the opened activity exists only after the result arrives, so each separate test would have to replay all the earlier steps. I also leave the permission part inline. It is shorter, and its assertion on Manifest.permission.CAMERA is one of the things the test is there to state. Passing the shadow into takePicture would need a second parameter that can always be derived from the first, so the function looks it up itself.

The order inside the function has to stay as it is. The capture request must be taken before the drain loop, because the loop empties the queue of started activities. The loop must also finish before receiveResult, or AppWalk.next could pick up an earlier request in place of the one that the result starts. The one small shift is that main.pictureFile is now read once, after the output uri is fetched and before the name check. Both of today's reads happen between the grant and the result, so a single read there should give the same path.

Take a pictureFile that ends in DCIM/Camera/a.jpg and an output uri whose last segment is a.jpg. Today the first File gives the name a.jpg, the check passes, and a second File with the same path receives the 64 by 48 JPEG. With the new lines, picture.name is a.jpg, the check passes, and picture itself receives the same JPEG. If the last segment were b.jpg, assertEquals would fail before anything is written, both now and afterwards.

Two comments depend on where the code stands. The one at the drain loop speaks of AppWalk.next below, which will then be in the calling method, so it has to say that. The one at the final checks speaks of the JPEG written above, which will then be written in takePicture, so it has to name that function.

No new test case is needed, since the behaviour being checked does not change. What matters is that the existing assertions survive: the capture action, the file name, the class of the opened activity, its folder and the non-zero length. The function is private and needs no new import, so nothing outside the class is affected.

@@ -67,43 +67,53 @@
         AppWalk.latestDialog()?.takeIf { it.isShowing }?.findViewById<View>(com.api.common.ui.R.id.btn_agree)?.performClick()
         val main = AppWalk.start(MainActivity::class.java, AppWalk.next(launcher)).get()
 
+        val shadow = shadowOf(main)
         main.binding.llCamera.performClick()
         val why = AppWalk.latestDialog() as MaterialDialog
         assertTrue(AppWalk.texts(why.view).contains("拍照需要使用相机权限"))
         why.getActionButton(WhichButton.POSITIVE).performClick()
         // The request may be made on a later looper pass, so the test waits for it before reading
         // it.
-        AppWalk.until { shadowOf(main).lastRequestedPermission != null }
-        val request = shadowOf(main).lastRequestedPermission
+        AppWalk.until { shadow.lastRequestedPermission != null }
+        val request = shadow.lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         // Robolectric answers no permission request by itself, so the test grants CAMERA on the
         // shadow app and then calls the result callback with the request's own code.
         shadowOf(AppWalk.app).grantPermissions(Manifest.permission.CAMERA)
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
 
-        // The camera app writes the picture to the output it is given and answers OK.
-        val capture = shadowOf(main).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        val output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        // The output uri must end in the name of main.pictureFile, which is the file written below
-        // and opened later.
-        assertEquals(File(main.pictureFile).name, output.lastPathSegment)
-        File(main.pictureFile).outputStream().use {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        // Drains the queue of started activities so that AppWalk.next below sees only what the
-        // result starts.
-        while (shadowOf(main).nextStartedActivity != null) Unit // the requests so far
-        // Delivers RESULT_OK with no data, which is how a camera app answers after writing to
-        // EXTRA_OUTPUT.
-        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        takePicture(main)
 
         val view = AppWalk.next(main)
         assertEquals(OcrViewActivity::class.java.name, view.component!!.className)
         val path = File(view.getStringExtra(OcrViewActivity.EXTRA_PATH)!!)
         // The opened picture must lie in public DCIM/Camera and be non-empty, as the 64 by 48 JPEG
-        // written above is.
+        // that takePicture writes is.
         assertEquals(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"), path.parentFile)
         assertTrue(path.length() > 0)
     }
+
+    /**
+     * Plays the camera app for the capture that [main] has requested: checks the request, writes
+     * the picture to the output it is given and answers OK.
+     */
+    private fun takePicture(main: MainActivity) {
+        val shadow = shadowOf(main)
+        val capture = shadow.nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        val output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        // The output uri must end in the name of main.pictureFile, which is the file written below
+        // and opened later.
+        val picture = File(main.pictureFile)
+        assertEquals(picture.name, output.lastPathSegment)
+        picture.outputStream().use {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        // Drains the queue of started activities so that AppWalk.next in the calling test sees
+        // only what the result starts.
+        while (shadow.nextStartedActivity != null) Unit // the requests so far
+        // Delivers RESULT_OK with no data, which is how a camera app answers after writing to
+        // EXTRA_OUTPUT.
+        shadow.receiveResult(capture.intent, Activity.RESULT_OK, null)
+    }
 }
